Once started, the local HTTP server can never be shut down. Its socket holds the port until the process exits, so it can't be released or restarted on the same port. Callers and tests need a way to stop it cleanly, without an error logged on shutdown.

Today start() binds a ServerSocket on the loopback address at LorveraConstant.LORVERA_LOCAL_HTTP_PORT and keeps it only in a local variable. The daemon thread captures that variable and loops while it is open. Nothing outside the method can reach the socket, so the port stays bound for the life of the process. A second start() on the same instance, or on a new one, fails with an IOException because the port is already taken. Tests that start the server in one case cannot free the port for the next. The only way out is process exit.

I want a public stop() that closes the listening socket. Closing it is the natural signal: accept() in the thread throws, and the loop condition isClosed() then ends the thread. No extra flag or interrupt is needed. I keep the thread's own captured local rather than having it read a shared field. That way each thread watches exactly the socket it was started with, and a later start() cannot swap the socket under a running loop. start() also records the socket in a volatile field so that stop() can find it.

There is one side effect to handle. When stop() closes the socket, the blocked accept() throws an IOException, and the current catch would log it as an error from run(). A deliberate shutdown should not look like a failure, so the thread logs only when its socket is still open. Real accept or serve failures are still reported as before. stop() takes the field, clears it and closes the socket. A failure to close is logged in the same style as run(). Calling stop() twice, or before any start(), does nothing. If start() fails to bind, the field is assigned only after a successful bind, so it never holds a dead socket.

Example: today start(), then start() again throws because the port is held. With the new lines, start(), stop(), start() releases the port in between so the second bind can succeed, and nothing is logged at stop. A test should pin down that sequence. It should also check that stop() on a never-started server is harmless. Existing behaviour of serve(), lastEvent and the responses does not change.

@@ -28,12 +28,16 @@
 			+ "new Image().src = '/event' + location.search;"
 			+ "</script></body></html>";
 
+	/** The listening socket of the running server, or null when stopped. */
+	private volatile ServerSocket serverSocket = null;
+
 	/**
-	 * Binds the port and serves requests on a daemon thread.
+	 * Binds the port and serves requests on a daemon thread until stop() is called.
 	 * @throws IOException if the port cannot be bound
 	 */
 	public void start() throws IOException {
 		final ServerSocket serverSocket = new ServerSocket(LorveraConstant.LORVERA_LOCAL_HTTP_PORT, 0, InetAddress.getLoopbackAddress());
+		this.serverSocket = serverSocket;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,13 +50,32 @@
 							socket.close();
 						}
 					} catch (IOException e) {
-						LorveraLogController.error("[LorveraHTTPServer] run()", e);
+						if (!serverSocket.isClosed()) {
+							LorveraLogController.error("[LorveraHTTPServer] run()", e);
+						}
 					}
 				}
 			}
 		}, "LorveraHTTPServer");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Closes the listening socket, which ends the serving thread and frees the port.
+	 * Does nothing if the server was never started or is already stopped.
+	 */
+	public void stop() {
+		ServerSocket current = serverSocket;
+		serverSocket = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.close();
+		} catch (IOException e) {
+			LorveraLogController.error("[LorveraHTTPServer] stop()", e);
+		}
 	}
 
 	private static void serve(Socket socket) throws IOException {
